The unit entity's documentation says that an external unit with an IC is a supplier, and that for a supplier the note field holds the address of its seat. Nothing in the entity expresses either rule. Every caller that lists or shows suppliers has to repeat the check on the internal flag and the IC, and has to know that the note is an address. The entity should be able to say whether a unit is a supplier and give its seat address directly. Neither answer may be treated as a stored column.

CduUtvar is mapped through its getters. Every public getter is therefore read as a persistent property unless it is marked otherwise. The class comment states the business rule that an external unit, interni false, with an IC is a supplier. The comment on getPoznamka adds that a supplier's poznamka holds the address of its seat. Both rules live only in prose. Code that works with suppliers, such as the DAO lookup findDodavateleByNazev and the supplier search controller that loops over the returned units, probably has to restate the same condition or simply trust the query. Anything showing a supplier's address has to know to read poznamka, which is a generic note field for other units.

I want two read-only answers on the entity itself: a boolean saying whether the unit is a supplier, and the seat address for a supplier. Because the mapping is property-based, both need @Transient. Without it the provider would look for columns named after them and fail on schema validation or on the first query. That means a new import of javax.persistence.Transient, from the same package the file already uses for every other annotation.

For the supplier test I read interni strictly. The column is nullable, so a null interni means the flag was never filled in. The comment speaks of interni false, not of interni not true. A SQL condition interni = false, which the DAO lookup probably uses, also does not match null. So Boolean.FALSE.equals(getInterni()) is the right test, and a unit with an unset flag is not a supplier. For the IC I treat a blank string the same as null. An IC of only spaces is no identification, and counting it would make the answer depend on how the form saved an empty field.

The address getter returns the trimmed poznamka only when the unit is a supplier. It returns null otherwise, and also when the note is null or blank. I could simply return poznamka, but for an internal unit that text is a free note, and calling it an address would mislead whoever displays it. Returning null for non-suppliers keeps the getter honest about its name. I leave getPoznamka as it is, so callers that read the raw note see exactly what they see today.

Inside the new methods I call the getters rather than touching the fields. The superior unit is a lazy association, so a CduUtvar reached through getNadrizeny may be a proxy. Going through the getters is the usual safe pattern for that, and it matches how the rest of the program reads these values, for example the walk up the hierarchy that collects getSapId.

Both comments need a touch. The class comment should point to the new check, so the rule has one home in code. The getPoznamka comment should point to the address getter and say that the raw value is untouched. Nothing else in the entity changes. No column, no setter, no mapping of the association, and the names callers use stay as they are.

Two examples. A unit with interni false, ic "12345678" and poznamka "  Dlouhá 5  " today only matches the prose rule. With the change, isDodavatel gives true and getAdresaSidla gives "Dlouhá 5". A unit with interni null and ic "12345678" is not a supplier: isDodavatel gives false and getAdresaSidla gives null, though getPoznamka still returns whatever note it holds. The same holds for interni false with ic "   ".

A test should pin down the nine combinations of interni (true, false, null) and IC (null, blank, filled), and that only false with a filled IC is a supplier. It should also cover address trimming, a blank or null note for a supplier giving null, and an internal unit with a note giving null. A mapping test should confirm that the schema or entity metadata contains no dodavatel or adresaSidla property, which shows @Transient is in place.

@@ -9,11 +9,14 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * JPA entity for CDU_UTVAR, an organisational unit, mapped through getters. The id has no
  * generator and must be set before persisting. sapId is the unit's SAP id, which st places
- * (StSkupinaMisto) compare against. An external unit (interni false) with an IC is a supplier.
+ * (StSkupinaMisto) compare against. An external unit (interni false) with an IC is a supplier;
+ * isDodavatel() applies that rule and getAdresaSidla() gives the supplier's seat address.
+ * Neither is mapped to a column.
  */
 @Entity
 @Table(name = "CDU_UTVAR")
@@ -75,7 +78,8 @@
     }
 
     /**
-     * For a supplier this holds the address of its seat.
+     * For a supplier this holds the address of its seat. The raw value is returned as stored;
+     * getAdresaSidla() gives the trimmed address, and only for a supplier.
      */
     @Column(name = "poznamka", nullable = true)
     public String getPoznamka() {
@@ -107,4 +111,31 @@
     public void setNadrizeny(CduUtvar nadrizeny) {
         this.nadrizeny = nadrizeny;
     }
+
+    /**
+     * Tells whether this unit is a supplier: an external unit (interni false) with a non-blank
+     * IC. A unit whose interni is not set is not taken for a supplier.
+     */
+    @Transient
+    public boolean isDodavatel() {
+        if (!Boolean.FALSE.equals(getInterni())) {
+            return false;
+        }
+        String icDodavatele = getIc();
+        return icDodavatele != null && !icDodavatele.trim().isEmpty();
+    }
+
+    /**
+     * The address of the supplier's seat, kept in poznamka, trimmed. Null for a unit that is
+     * not a supplier, or when poznamka is null or blank.
+     */
+    @Transient
+    public String getAdresaSidla() {
+        String adresa = getPoznamka();
+        if (!isDodavatel() || adresa == null) {
+            return null;
+        }
+        adresa = adresa.trim();
+        return adresa.isEmpty() ? null : adresa;
+    }
 }
